The desk lamp control screen repeats the same logic in many places. The four buttons (off/on, up, down, automatic) each set the level, mode and follow-up flag, update the display and send the control request, all by hand. The conversion from lamp step to display level is written twice. The revert-on-failure code is written twice. Drawing the dots needs two loops, and the off path sets the label colour twice. This copying makes it easy for one button or one reply to drift from the others. Nothing the user sees or the server receives should change.

The screen keeps three related pieces of state: `lightness`, `lampType` and `audo`. Every button that changes the lamp does the same three things. It assigns those fields, calls `setLampLightness` so the screen changes at once, and calls `LampProtocolDoc.controlLight` with the new level. The off/on, up, down and automatic listeners each write this sequence out separately. Only the values differ. The steps use manual mode with no follow-up. The automatic button and the "on" half of the off/on button use mode 2, level 4 and `audo = 1`.

Because each listener writes the sequence itself, they have already drifted a little. The automatic listener passes the literal 4 to both `setLampLightness` and `controlLight` instead of the field it just set. The "off" half of the off/on listener also sets the mode label's colour to gray before calling `setLampLightness`. That call sets the same gray colour itself whenever `lampType` is not 2, so the first call does nothing useful. If a fifth control were added, or the order of "show first, then send" changed, all four places would need the same careful change.

I want one private method that takes the new mode, the new level and the follow-up flag. It stores all three in the fields, then calls `setLampLightness(lampType, lightness)` and `controlLight(httpClient, userID, lampId, lightness, uiHandler)`. The listeners keep what is really theirs. The bounds check stays in up and down: `lightness < 8` and `lightness > 0`. The `switchFlag` branch stays in off/on, and the toast stays in automatic. Each listener also still calls `startScale`. In the up and down listeners `startScale` runs before the bounds check, so the animation still plays at the limits while no command is sent. The existing comment says this, and it stays true.

I considered having the method compute the new level itself, for example from a delta. But the off/on and automatic buttons set absolute levels, while up and down step relative to the current one. A single "new absolute level" parameter covers all four. Up passes `lightness + 1` and down passes `lightness - 1`, each only inside its existing guard. I keep the follow-up flag as an int, the same type as `audo`, so that the 297 handler's `audo == 1` test reads exactly as before.

The second copy is the step conversion. It sits in the 295 poll reply and in the 305 detail reply. Both say that a step of 1 or less gives 0, and otherwise the step minus one. The 305 comment even says it uses "the same step mapping as 295". A small method that takes the step and returns the display level removes that promise and makes it true by construction. I move the explanatory comment ("step 5 shows 4, and steps 0 and 1 both show 0") onto that method. `getLightStep()` is compared with `<= 1` and its value minus one is assigned to an int field. So it is probably an int, or something that widens to one, and it can be passed to an int parameter.

The third copy is the revert. The failure path of the 297 reply and the 2974 network-failure case both assign `lightnessLast` back to `lightness` and redraw with `setLampLightness(lampType, lightnessLast)`. One method does both steps. Its two call sites keep their own toasts: the fixed "调光失败，请重试" text for 297 and the error message from the bundle for 2974. The comment above the 297 failure path still holds, since lightness and the display do go back to the last accepted level.

Inside `setLampLightness` the dots are drawn by two loops. When the level is 0 or less, every entry of `listImageView` is set to gray. Otherwise every entry is set to gray and then, if its index is `<= lightness`, set again to blue. The label choice is split the same way, as an outer if on `lightness <= 0` with a nested chain in the else. I flatten this into one else-if chain for the label, beginning with "台灯关闭" for 0 or less. The dots get one loop that chooses blue when `lightness > 0 && i <= lightness`, and gray otherwise. Each dot then gets exactly one `setImageDrawable` call with the same final drawable as before. `switchFlag` becomes a single assignment from `lightness > 0`. The levels above 8 still match no label branch, as in the present chain, so that edge behaves the same.

Some examples show the behaviour is unchanged. With lightness at 3, pressing up today makes `lightness` 4, `lampType` 1 and `audo` 0, shows "手动模式：柔和" in gray, lights indexes 0 to 4 blue and sends 4. The helper, called with 1, 4 and 0, assigns the same fields in a different order and then makes the same display call and the same request. Since nothing reads the fields in between, the outcome is identical. With the lamp lit, pressing off/on today sets level 0, mode 1 and no follow-up. The display shows "台灯关闭" with all nine entries gray and `switchFlag` false, and 0 is sent. The new path gives the same result without the extra colour call. With the lamp off, the button sends 4 with `audo` 1, so the successful 297 reply still triggers the follow-up command with 100.

For the polling path, a report with step 5 gives 4 under both versions. Steps 1 and 0 give 0. A step of 9 gives 8. `lightnessLast` is set right after the conversion in both 295 and 305, exactly as now. The 295 case still sets `lampType` from light mode 16 afterwards. The 305 case still leaves `lampType` alone.

One subtle point is the order of `startScale` against the field assignments in the off/on listener. Today the fields are set first and then the animation starts. With the helper, the animation starts first and the helper then sets the fields. `startScale` only animates `tv_lamp_lightness` and reads no lamp state, so the order does not matter. `setLampLightness` still runs before `controlLight` inside the helper, so "display first, then request" holds.

The comment that now sits between the off/on listener's field assignments and its request explains that a failed 297 reply or a 2974 reverts the display. It belongs on the new helper, because that is where the early display change happens. The automatic listener's comment mentions `audo` by name. I reword it to speak of the follow-up flag, since the listener no longer touches the field directly. The comment about gray dots in `setLampLightness` changes from "reset to gray before it is lit" to "every dot is set on each call", because the double write goes away. The example with lightness 3 stays accurate.

Nothing outside the class changes. The intent extras read in `onCreate`, and those passed on in `goBack`, stay the same. So the launch from the setup info screen, and the test that steps from it into this activity, are unaffected. All the message codes stay as they are, and so do the request arguments. The new methods are private.

A test should pin down the key behaviours. Up at 8 and down at 0 send nothing. The off/on button alternates between sending 0 in manual mode and sending 4 in automatic mode, with the follow-up going out only on the next successful reply. A failed 297 reply or a 2974 restores the last accepted level on screen. A 295 report with steps 0, 1, 5 and 9 shows 0, 0, 4 and 8. For the dots, it should check that level 0 leaves all nine entries gray, and that level 3 makes exactly indexes 0 to 3 blue.

@@ -185,24 +185,14 @@
                 // When the lamp is lit, this turns it off in manual mode. When it is off, this
                 // turns it on at level 4 in automatic mode and sets audo, so the reply triggers
                 // the follow-up command.
+                startScale();
                 if (switchFlag) {
-                    lightness = 0;
-                    tv_lamp_light_mode.setTextColor(mContext.getResources().getColor(R.color.custom_kk_gray));
                     //切换成手动
-                    audo = 0;
-                    lampType = 1;
+                    changeLightness(1, 0, 0);
                 } else {
-                    lightness = 4;
                     //切换成自动
-                    audo = 1;
-                    lampType = 2;
+                    changeLightness(2, 4, 1);
                 }
-
-                startScale();
-                // The display changes before the server answers; a failed 297 reply or a 2974 then
-                // reverts it to lightnessLast.
-                setLampLightness(lampType, lightness);
-                LampProtocolDoc.controlLight(httpClient, userID, lampId, lightness, uiHandler);
             }
         });
 
@@ -213,11 +203,7 @@
                 // At 8 (or at 0 for the down button) only the animation plays and no command is
                 // sent. Any step switches to manual mode and drops a pending automatic follow-up.
                 if (lightness < 8) {
-                    lightness += 1;
-                    lampType = 1;
-                    audo = 0;
-                    setLampLightness(lampType, lightness);
-                    LampProtocolDoc.controlLight(httpClient, userID, lampId, lightness, uiHandler);
+                    changeLightness(1, lightness + 1, 0);
                 }
             }
         });
@@ -227,11 +213,7 @@
             public void onClick(View v) {
                 startScale();
                 if (lightness > 0) {
-                    lightness -= 1;
-                    lampType = 1;
-                    audo = 0;
-                    setLampLightness(lampType, lightness);
-                    LampProtocolDoc.controlLight(httpClient, userID, lampId, lightness, uiHandler);
+                    changeLightness(1, lightness - 1, 0);
                 }
             }
         });
@@ -240,14 +222,10 @@
             @Override
             public void onClick(View v) {
                 ToolToast.showShort("自动模式");
-                lampType = 2;
                 startScale();
-                lightness = 4;
-                audo = 1;
-                // Always sets level 4, whatever the current brightness; audo makes the successful
-                // reply send the follow-up command.
-                setLampLightness(lampType, 4);
-                LampProtocolDoc.controlLight(httpClient, userID, lampId, 4, uiHandler);
+                // Always sets level 4, whatever the current brightness; the follow-up flag makes
+                // the successful reply send the follow-up command.
+                changeLightness(2, 4, 1);
             }
         });
 
@@ -321,13 +299,7 @@
                                 if (isUpdateFlag) {
                                     if (personLampInstant.getContent().getLampInstant().getLampReportData() != null) {
                                         PersonLampInstant.Content.LampInstant.LampReportData lampReportData = personLampInstant.getContent().getLampInstant().getLampReportData();
-                                        // The lamp's step is one above the display level: step 5
-                                        // shows 4, and steps 0 and 1 both show 0 (off).
-                                        if (lampReportData.getLightStep() <= 1) {
-                                            lightness = 0;
-                                        } else {
-                                            lightness = lampReportData.getLightStep() - 1;
-                                        }
+                                        lightness = stepToLightness(lampReportData.getLightStep());
                                         lightnessLast = lightness;
                                         lampType = 1;
                                         // A light mode of 16 is shown as automatic, and any other
@@ -377,8 +349,7 @@
                         }
                         // Reached on a null reply, bad JSON or a non-zero errorCode. Lightness and
                         // the display go back to the last accepted level.
-                        lightness = lightnessLast;
-                        setLampLightness(lampType, lightnessLast);
+                        restoreLastLightness();
                         ToolToast.showShort("调光失败，请重试");
                         break;
                     }
@@ -386,8 +357,7 @@
                     case 2974: { // 网络连接失败
                         // The control request failed to reach the server. It reverts like a failed
                         // reply and shows the error text.
-                        lightness = lightnessLast;
-                        setLampLightness(lampType, lightnessLast);
+                        restoreLastLightness();
                         String errorMessage = msg.getData().getString("errorMessage");
                         ToolToast.showShort(errorMessage);
                         break;
@@ -404,11 +374,7 @@
                             if (0 == personLampDetail.getErrorCode() && personLampDetail.getContent() != null
                                     && personLampDetail.getContent().getLamp() != null) {
                                 PersonLampDetail.Content.Lamp Lamp = personLampDetail.getContent().getLamp();
-                                if (Lamp.getLightStep() <= 1) {
-                                    lightness = 0;
-                                } else {
-                                    lightness = Lamp.getLightStep() - 1;
-                                }
+                                lightness = stepToLightness(Lamp.getLightStep());
                                 lightnessLast = lightness;
 
                                 setLampLightness(lampType, lightness);
@@ -454,37 +420,64 @@
             tv_lamp_light_mode.setTextColor(mContext.getResources().getColor(R.color.custom_kk_gray));
         }
         // switchFlag follows the shown level, so the off/on button acts on what the user sees.
-        switchFlag = false;
-        if (lightness > 0) {
-            switchFlag = true;
-        }
+        switchFlag = lightness > 0;
         tv_lamp_lightness.setText(lightness + "");
+        // Labels by level: 0 or less off, 1 to 3 night light, 4 soft, 5 to 6 comfortable, 7 to 8
+        // bright.
         if (lightness <= 0) {
             tv_lamp_light_mode.setText("台灯关闭");
-            for (int i = 0; i < listImageView.size(); i++) {
-                listImageView.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_lamp_grays));
-            }
-        } else {
-            // Labels by level: 1 to 3 night light, 4 soft, 5 to 6 comfortable, 7 to 8 bright.
-            if (lightness <= 3) {
-                tv_lamp_light_mode.setText(tmpeName + "模式：夜灯");
-            } else if (lightness == 4) {
-                tv_lamp_light_mode.setText(tmpeName + "模式：柔和");
-            } else if (lightness <= 6) {
-                tv_lamp_light_mode.setText(tmpeName + "模式：舒适");
-            } else if (lightness <= 8) {
-                tv_lamp_light_mode.setText(tmpeName + "模式：明亮");
-            }
-            // Each dot is reset to gray before it is lit, so lowering the level dims the dots
-            // above it. With lightness 3, indexes 0 to 3 turn blue; this lights dot1 to dot3 and
-            // leaves dot4 to dot8 gray.
-            for (int i = 0; i < listImageView.size(); i++) {
-                listImageView.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_lamp_grays));
-                if (i <= lightness) {
-                    listImageView.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_lamp_blue));
-                }
-            }
-        }
+        } else if (lightness <= 3) {
+            tv_lamp_light_mode.setText(tmpeName + "模式：夜灯");
+        } else if (lightness == 4) {
+            tv_lamp_light_mode.setText(tmpeName + "模式：柔和");
+        } else if (lightness <= 6) {
+            tv_lamp_light_mode.setText(tmpeName + "模式：舒适");
+        } else if (lightness <= 8) {
+            tv_lamp_light_mode.setText(tmpeName + "模式：明亮");
+        }
+        // Every dot is set on each call, so lowering the level dims the dots above it. With
+        // lightness 3, indexes 0 to 3 turn blue; this lights dot1 to dot3 and leaves dot4 to dot8
+        // gray. With lightness 0 or less every dot is gray.
+        for (int i = 0; i < listImageView.size(); i++) {
+            int dot = R.drawable.round_lamp_grays;
+            if (lightness > 0 && i <= lightness) {
+                dot = R.drawable.round_lamp_blue;
+            }
+            listImageView.get(i).setImageDrawable(mContext.getResources().getDrawable(dot));
+        }
+    }
+
+    /**
+     * Applies a control from one of the buttons: stores the mode, level and follow-up flag (1
+     * sends the automatic-mode follow-up after a successful reply), then sends the level. The
+     * display changes before the server answers; a failed 297 reply or a 2974 then reverts it to
+     * lightnessLast.
+     */
+    private void changeLightness(int newLampType, int newLightness, int autoFollowUp) {
+        lampType = newLampType;
+        lightness = newLightness;
+        audo = autoFollowUp;
+        setLampLightness(lampType, lightness);
+        LampProtocolDoc.controlLight(httpClient, userID, lampId, lightness, uiHandler);
+    }
+
+    /**
+     * Puts lightness and the display back to the last level the server accepted or reported.
+     */
+    private void restoreLastLightness() {
+        lightness = lightnessLast;
+        setLampLightness(lampType, lightnessLast);
+    }
+
+    /**
+     * The lamp's step is one above the display level: step 5 shows 4, and steps 0 and 1 both
+     * show 0 (off).
+     */
+    private int stepToLightness(int lightStep) {
+        if (lightStep <= 1) {
+            return 0;
+        }
+        return lightStep - 1;
     }
 
     private void initData() {
